The pattern values for percentage fills are not numbered by density: the 5% fill has a higher value than the 50% one. Code that needs to know how dense a fill is, to sort swatches or approximate a shade, has to keep its own table. Let callers ask for the density of a pattern value in percent, with a clear answer for values that have none. Existing values and names must stay as they are.

The comment beside the PERCENT_5 case in getName already admits the awkward part: PERCENT_5 is 7 and sits after PERCENT_50, so numeric order does not follow density order. It warns that comparing two values does not compare their densities, but it offers nothing to use instead. Someone who wants the percentage is left with the constant's identifier, which is text, or with a private mapping that has to be kept in step with the constants by hand.

Renumbering the constants would make comparison work, but these are plain public ints that other code, and probably saved documents, may depend on, so that is out. Parsing the digits out of the name is possible too, yet it would tie a numeric answer to the spelling of an identifier and would need special handling for every name without digits. A direct switch from constant to percentage is the plainest solution and matches the way getName already works. I put it in a new public static method, getDensity, between getName and the string representation method, so neither of them changes its results.

The main decision is what to return for everything that is not a percentage fill. A cross or a wave does cover some share of its area, but no constant states that share, and I do not want to invent figures. Zero would read as an empty fill, so it is a poor marker. I return -1, which can never be a real density, and the same answer covers undefined numbers as well as NONE. The method does not throw, so a caller can run any pattern value through it and simply test for a negative result. NONE happens to be -1 as well, but that is a pattern value and this is a percentage, so the documentation comment spells out what -1 means here.

Two inputs show the difference. Comparing PERCENT_5 with PERCENT_50 directly today puts the 5% fill above the 50% one, because 7 is the larger value. With the new method the same two constants give 5 and 50, so the comparison comes out the right way round. Passing CROSS gives -1, and so does passing 0, since neither matches a percentage case. The warning in getName stays true, so I keep it and point it at the new method, which is where a reader who hits that problem will want to go next.

A test should pin all twelve percentage constants to their figures, with PERCENT_5 and PERCENT_50 checked side by side because they are the pair most easily swapped. It should also cover NONE, one named pattern such as CROSS, and an undefined number, all expecting -1. Sorting the percentage constants by the returned figure and expecting 5 first and 90 last would state the purpose directly.

@@ -324,7 +324,8 @@
 			case PERCENT_50:
 				return "PERCENT_50";
 			// PERCENT_5 is 7, placed after PERCENT_50, so numeric order does not follow density
-			// order and comparing two values does not compare their densities.
+			// order and comparing two values does not compare their densities. Use getDensity to
+			// compare them.
 			case PERCENT_5:
 				return "PERCENT_5";
 			case PERCENT_60:
@@ -427,6 +428,44 @@
 			// fromName throws IllegalArgumentException.
 			default:
 				return "Unknown PatternType value.";
+		}
+	}
+	
+	/**
+	* Gets the density, in percent, of given percentage pattern.
+	* <param name="value">The enum value.</param>
+	* <returns>The density in percent, or -1 if the value is not one of the PERCENT constants.</returns>
+	**/
+	public static int getDensity(int value)
+	{
+		switch (value)
+		{
+			case PERCENT_5:
+				return 5;
+			case PERCENT_10:
+				return 10;
+			case PERCENT_20:
+				return 20;
+			case PERCENT_25:
+				return 25;
+			case PERCENT_30:
+				return 30;
+			case PERCENT_40:
+				return 40;
+			case PERCENT_50:
+				return 50;
+			case PERCENT_60:
+				return 60;
+			case PERCENT_70:
+				return 70;
+			case PERCENT_75:
+				return 75;
+			case PERCENT_80:
+				return 80;
+			case PERCENT_90:
+				return 90;
+			default:
+				return -1;
 		}
 	}
 
